Changing the scan engine's serial rate is a manual, multi-step job today. Telling the engine its new rate leaves the local port at the old rate, so the caller must reopen the port and check that the engine really answers. The saved rate that the next power-up tries first is never updated, so every later power-up does a slow scan to find the engine again. I want a single call that takes the new serial rate and moves both ends of the link to it. It should confirm that the engine answers at the new rate and remember that rate for the next power-up. If the switch fails, the port should be left at whatever rate the engine still answers on.

setBaudRate only writes the engine's setting parameter through setSingleParam. Its own comment says the local tty and mBaudRate stay as they are, and that reopening is up to the caller through setSerialRate or checkBaudRate. So a rate change is three separate jobs today. The caller tells the engine, reopens the port at the matching serial rate, and then checks that the engine answers. A caller can skip the third job and not notice, because setSerialRate only reports whether the open gave a descriptor above 0.

The persisted property is the other half of the gap. checkBaudRate() reads PERSIST_EM3900_BAUDRATE, with B9600 as the default, and tries that rate first. It writes the property back only on that fast path, when the engine confirms the very rate that was stored. A rate found by the scan is never written, and setBaudRate never touches the property. Suppose the engine is moved from 9600 to 38400 by hand. The property still says 9600, so on every later deviceEnable the fast path fails and the scan walks 1200, 2400, 4800, 9600, 14400 and 19200 before 38400 matches. Each step has up to three queries 100 ms apart plus the reply wait. Power-up stays slow for as long as the engine keeps the new rate.

I want one public method that takes the serial rate the caller wants, in the same units that getCurrentBaudRate returns and that checkBaudRate(int) and setSerialRate already take. Using serial rates instead of engine setting codes keeps the new call in line with the rest of the port-facing API. It also means the caller does not have to know the setting codes. setBaudRate keeps taking setting codes and does not change, so nothing that calls it today notices a difference.

Taking a serial rate needs a reverse mapping. convertRate(int) maps setting codes to serial rates, but nothing maps back. convertRate(int) is also not called anywhere in the lines around its switch. I do not want a second hand-written table that could drift from the first. Instead I add a small private lookup that holds the nine Setting_BaudRate codes and returns the first code for which convertRate gives the requested rate. A rate that no code maps to gives -1. convertRate never returns -1 for any of the nine codes, so a -1 input also comes out as -1. I avoid a switch on the B constants because I cannot be sure they are compile-time constants. The Setting codes are already used as case labels, so those are safe, and a loop over them needs nothing more than that.

The new method starts by looking up the setting code. An unknown rate, for example 12345, is logged as an error and returns -1 before any packet is sent. The existing range check in setBaudRate would catch codes outside the 1200 to 115200 bounds, but it would not catch a serial rate, so this check has to run first.

Next there is a short path. If the port is open, mBaudRate already equals the requested rate, and getBaudRate confirms that rate, the rate is persisted and returned with nothing written to the engine. Every setSingleParam call that sends a write ends in a save-to-EEPROM command, so skipping a pointless write also spares the engine's storage. If that confirmation fails, the method just goes on to the normal path.

The normal path calls setBaudRate with the code and logs the result, but the result does not decide the outcome. setSingleParam sends a write and then a save, and it returns only the save's ack. If the engine switches its rate as soon as the write lands, which is probably how it behaves, then the save and its ack travel at a rate the engine no longer uses. A switch that worked could then report -1. So the decision comes from checkBaudRate(int) at the new rate. That call opens the port there (deviceOpen closes the old port first when the rate differs), asks up to three times, closes, and reopens only on a match. If it returns the requested rate, the method persists that rate and returns it, with the port open at the new rate.

If the new rate is not confirmed, the method runs the full checkBaudRate() scan so the port ends up at whatever rate the engine really answers on. It logs that rate and returns -1. The property still holds the old rate, because nothing in the method wrote it, so the scan's fast path probably finds the engine straight away when the switch never took effect. If the engine answers nowhere, checkBaudRate() leaves the port closed, as it does today.

Persisting the rate moves into a private helper that does exactly what the fast path in checkBaudRate() does now: SystemProperties.set with String.valueOf of the rate. The fast path calls the helper instead of doing this inline. Its behaviour is unchanged, and the property is now written in one place from both sites. The comment on PERSIST_EM3900_BAUDRATE currently says the property is written back only when the engine confirms the stored rate, which stops being true, so I reword it to name both writers. The setBaudRate comment gets one more clause pointing to the new method, which does the reopen and the confirmation together.

Here is the main example: the port is open at B9600 and the caller asks for B38400. Today the caller has to call setBaudRate with Setting_BaudRate_38400 and then setSerialRate(B38400), and still has no proof the engine followed. The property stays at 9600, so the next deviceEnable scans. With the new method, the reverse lookup finds Setting_BaudRate_38400 and setBaudRate sends it. checkBaudRate(B38400) confirms the rate and the port is reopened at 38400. The property becomes 38400, and the method returns B38400. On the next deviceEnable the fast path opens at 38400 and confirms at once.

A second example: the engine already answers at B9600 on a port open at 9600, and the caller asks for B9600 again. The short path's getBaudRate returns 9600, the property is written as 9600, and the method returns 9600 without any write or EEPROM save. Today the same request through setBaudRate would send both a write and a save.

One edge case I accept is a write that switches the engine but a save that never reaches EEPROM. In that case the engine answers at the new rate now and the property records it, but after a power cycle the engine probably returns to its stored rate. The next deviceEnable then misses on the fast path and falls back to the scan, which is the same slow-but-correct outcome as today. Another edge case is calling the method with the port closed: setBaudRate then probably has nothing to talk to, and the confirmation probe decides the outcome as usual.

Nothing the program calls today changes: deviceEnable, deviceClose, getSingleParam, getTriggerMode and the code getters keep their signatures and results. A test should check the reverse lookup for all nine rates against convertRate(int), check that 12345 and -1 give -1 with nothing written to the port, check that a confirmed switch returns the rate, leaves the port open there and sets the property, and check that an unconfirmed switch returns -1 and leaves the property at its old value.

@@ -23,7 +23,8 @@
 
 	/**
 	 * System property holding a baud rate. checkBaudRate tries it first, with B9600 as the
-	 * default, and writes it back only when the engine confirms that same rate.
+	 * default. It is written only with a rate the engine has confirmed: by checkBaudRate when the
+	 * stored rate itself answers, and by changeBaudRate after a confirmed switch.
 	 */
 	private static final String PERSIST_EM3900_BAUDRATE = "persist.data.scan.em3900";
 	// dev for poweron/off, trigger
@@ -298,6 +299,27 @@
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Maps a serial rate constant back to the engine setting code. It runs convertRate(int) over
+	 * the nine setting codes, so both directions share one table. A rate that no code maps to
+	 * gives -1.
+	 */
+	private int convertSetting(int rate) {
+		final int[] settings = { EM3900Util.Setting_BaudRate_1200, EM3900Util.Setting_BaudRate_2400,
+				EM3900Util.Setting_BaudRate_4800, EM3900Util.Setting_BaudRate_9600,
+				EM3900Util.Setting_BaudRate_14400, EM3900Util.Setting_BaudRate_19200,
+				EM3900Util.Setting_BaudRate_38400, EM3900Util.Setting_BaudRate_57600,
+				EM3900Util.Setting_BaudRate_115200 };
+
+		for (int i = 0; i < settings.length; i++) {
+			if (convertRate(settings[i]) == rate) {
+				return settings[i];
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -367,7 +389,7 @@
 		// including no reply, falls through to the scan, and a rate found by scanning is not
 		// written to the property.
 		if(em3900BaudRate == em3900Rate) {
-			SystemProperties.set(PERSIST_EM3900_BAUDRATE, String.valueOf(em3900BaudRate));
+			saveBaudRate(em3900BaudRate);
 			return em3900BaudRate;
 		}
 
@@ -439,6 +461,14 @@
 	}
 
 	/**
+	 * Writes a confirmed serial rate to PERSIST_EM3900_BAUDRATE so the next checkBaudRate tries it
+	 * first.
+	 */
+	private void saveBaudRate(int rate) {
+		SystemProperties.set(PERSIST_EM3900_BAUDRATE, String.valueOf(rate));
+	}
+
+	/**
 	 * Raises three pins in order. Only the power-enable pin's result decides success; the other
 	 * two results are ignored. The trigger pin is left high, the same level doHwTriggerUp sets.
 	 */
@@ -654,7 +684,8 @@
 	/**
 	 * The setting codes for 1200 and 115200 serve as inclusive bounds. Only the engine's parameter
 	 * is changed; the local tty and mBaudRate stay as they are, and reopening at the new rate is
-	 * left to the caller, for example through setSerialRate or checkBaudRate.
+	 * left to the caller, for example through setSerialRate or checkBaudRate. changeBaudRate does
+	 * both steps and confirms the result.
 	 */
 	public int setBaudRate(int baudRate) {
 		if (DEBUG) {
@@ -669,6 +700,50 @@
 
 		return setSingleParam(EM3900Util.Setting, 
 				EM3900Util.Setting_BP, baudRate);
+	}
+
+	/**
+	 * Moves both ends of the link to a new serial rate, given in the same units that
+	 * getCurrentBaudRate returns. The engine is sent the matching setting, then the port is reopened
+	 * at the new rate and the engine is asked to confirm it, as in checkBaudRate(int). On a
+	 * confirmed switch the rate is persisted for the next deviceEnable and returned, and the port
+	 * stays open there. Otherwise a full checkBaudRate scan leaves the port at the rate the engine
+	 * answers on, and -1 is returned. A rate with no setting code returns -1 without sending.
+	 */
+	public int changeBaudRate(int rate) {
+		if (DEBUG) {
+			Log.d(TAG, "changeBaudRate to: " + rate);
+		}
+
+		int setting = convertSetting(rate);
+		if (setting < 0) {
+			Log.e(TAG, "Unsupported baudRate : " + rate);
+			return -1;
+		}
+
+		// Nothing to send when the engine already answers at this rate on the open port.
+		if (isOpened() && mBaudRate == rate && getBaudRate() == rate) {
+			saveBaudRate(rate);
+			return rate;
+		}
+
+		// The engine may switch as soon as the write lands, so the save ack can be lost at the old
+		// rate; the probe at the new rate below decides the outcome instead.
+		int ret = setBaudRate(setting);
+		if (DEBUG) {
+			Log.d(TAG, "changeBaudRate, setBaudRate ret: " + ret);
+		}
+
+		if (checkBaudRate(rate) == rate) {
+			saveBaudRate(rate);
+			return rate;
+		}
+
+		// Not confirmed: find the rate the engine answers on so the port stays usable.
+		int current = checkBaudRate();
+		Log.e(TAG, "changeBaudRate failed, engine answers at: " + current);
+
+		return -1;
 	}
 
 	/**
